When ReplyAllResendTest fails, the failure says very little about why. A wait on the number of notifications does not say what the store held. A missing RESEND entry, or an original reply missing from the reloaded list, ends in a bare "no matching element" exception. The type and subject checks do not show the entry they looked at. Failures in these store and list steps should report the notifications in the store, and the list rows where those matter, so that a broken run can be understood from its output alone. Every existing check must stay as strict as it is.

The test follows its progress through the number of entries under notifications: it expects one at the start, waits for two after the reply all, and waits for three after the resend. Each wait passes session.waitFor a short label and a condition. Whatever waitFor throws on a timeout, it can only know that label, because the condition returns a plain Boolean. Somebody reading a failed run learns that "resent" did not happen, but not whether the store still held two entries or had gone past three.

The lookups after the waits have a similar gap. The search for the RESEND entry uses first with a predicate, so if three notifications exist but none has that type, Kotlin throws a NoSuchElementException that mentions neither the type nor the entries. The search for the original's row in the reloaded list fails in the same anonymous way. The single call at the start complains about the size of the collection without showing its contents.

I want one description of the store that all these places share. It gives the number of notifications and, for each one, its id, type, cc and subject. Those fields are the ones that matter here: id separates the original from the later entries, type separates REQREPLY from RESEND, cc is what reply all has to carry over, and subject is checked on the resend. I leave the description text out, because it would make the line long, and the assertion on it already prints the whole entry.

For the waits I prefer a small wrapper around session.waitFor to a richer label. A label is a string built before the wait starts, so it would describe the store as it was at the beginning, which is the wrong moment. The wrapper takes the state as a function and calls it only once the wait has failed. It also runs before the @After method stops the session, which a report produced after the test would not. Printing the store at every step would work too, but it would add noise to passing runs.

The wrapper catches Throwable, because I would have to check which type waitFor throws, and an AssertionError would slip past a catch of Exception. It rethrows an AssertionError with the label, the earlier message and the state, and it keeps the caught throwable as the cause, so the first stack trace survives. The visible difference is that a failed wait in these three places always surfaces as an AssertionError.

Take a resend that never reaches the store. Today the wait labelled "resent" fails with no word on the contents. With the wrapper, the message begins with "resent:" and ends with "store holds 2:" followed by both entries, so it is plain that the original and the reply all are there and nothing else arrived. Now take a resend that is stored as REQREPLY. The wait succeeds with three entries, and today first throws its generic exception. Afterwards the failure reads "no RESEND notification, store holds 3:" and lists all three types, which points straight at the wrong one.

The row lookup needs some care. Today the cast to SDPConversationModel is applied to each row until the original is found, and I keep exactly that order and that unconditional cast. Using a safe cast to build the message would let an unexpected row type pass unnoticed. When no row matches, both rows have already been cast successfully, so collecting their ids for the message is safe. The reload wait reports the current row count together with the store, which separates a reply that was never stored from a list that did not refresh.

I leave the lookup of the sent reply as first: once the store holds two entries with different ids, one of them must differ from the original. Its type check does gain the entry as its message, as does the subject check on the resend. The counts, expected values and conditions stay the same, so a passing run behaves as before. No separate test is needed for the messages; breaking one expected count locally is enough to read the output once.

@@ -26,11 +26,31 @@
     @After
     fun stop() = conv.detail.stop()
 
+    private fun notifications() = conv.store.list(conv.portal, "notifications")
+
+    /** The stored notifications in one line, for failure messages. */
+    private fun stored(): String {
+        val all = notifications()
+        return all.joinToString(prefix = "store holds ${all.size}: [", postfix = "]") {
+            "id=${it.get("id")} type=${it.get("type")} cc=${it.get("cc")} subject=${it.get("subject")}"
+        }
+    }
+
+    /** Waits like the session does; a failed wait also reports [state] as it is at that moment. */
+    private fun waitForState(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            session.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${e.message}; ${state()}", e)
+        }
+    }
+
     @Test
     fun replyAllThenResend() {
         val screen = conv.openList(1)
         // The reply in the list went to the requester with a copy to the manager.
-        val original = conv.store.list(conv.portal, "notifications").single().get("id").asString
+        assertEquals(stored(), 1, notifications().size)
+        val original = notifications().single().get("id").asString
         // Updated before the row opens, so the details loaded on opening carry the Cc.
         conv.store.update(conv.portal, "notifications", original, Json.obj("cc", Json.arr("boss@example.com")))
         val row = conv.row(screen, ConversationListAdapter.ConversationViewHolder::class.java)
@@ -39,10 +59,10 @@
         assertEquals(listOf("req@example.com"), replyAll.binding.etActionTo.chipEmailList)
         assertEquals(listOf("boss@example.com"), replyAll.binding.etActionCc.chipEmailList)
         replyAll.binding.fabAction.performClick()
-        session.waitFor("reply all sent") { conv.store.list(conv.portal, "notifications").size == 2 }
+        waitForState("reply all sent", { stored() }) { notifications().size == 2 }
         // The sent reply is the only notification whose id is not the original's.
-        val sent = conv.store.list(conv.portal, "notifications").first { it.get("id").asString != original }
-        assertEquals("REQREPLY", Json.string(sent, "type", ""))
+        val sent = notifications().first { it.get("id").asString != original }
+        assertEquals(sent.toString(), "REQREPLY", Json.string(sent, "type", ""))
         assertTrue(sent.toString(), sent.get("cc").toString().contains("boss@example.com"))
         session.waitFor("reply all screen closed") { replyAll.isFinishing }
         // Robolectric does not deliver results on its own; this passes the form's result code and
@@ -50,18 +70,23 @@
         shadowOf(screen).receiveResult(replyAll.intent, shadowOf(replyAll).resultCode, shadowOf(replyAll).resultIntent)
 
         // The list reloads with the new reply; resending the first one sends it again as it was.
-        session.waitFor("list reloaded") { screen.adapter.itemCount == 2 }
+        waitForState("list reloaded", { "list shows ${screen.adapter.itemCount} rows, ${stored()}" }) {
+            screen.adapter.itemCount == 2
+        }
         // The original is found by id among the two items rather than assumed to be at a fixed
         // position.
-        val first = (0 until 2).first { (screen.adapter.items[it] as SDPConversationModel).conversation.id == original }
+        val rowId = { at: Int -> (screen.adapter.items[at] as SDPConversationModel).conversation.id }
+        val first = (0 until 2).firstOrNull { rowId(it) == original }
+            ?: throw AssertionError("reply $original not among rows ${(0 until 2).map { rowId(it) }}, ${stored()}")
         val resend = conv.openForm(screen, conv.expandReply(screen, first).binding.ivResend)
         assertEquals(listOf("req@example.com"), resend.binding.etActionTo.chipEmailList)
         resend.binding.fabAction.performClick()
         // Three notifications: the original, the reply all and the resend.
-        session.waitFor("resent") { conv.store.list(conv.portal, "notifications").size == 3 }
+        waitForState("resent", { stored() }) { notifications().size == 3 }
         // A resend is stored with type RESEND, which tells it apart from the REQREPLY entries.
-        val again = conv.store.list(conv.portal, "notifications").first { Json.string(it, "type", "") == "RESEND" }
-        assertEquals("Re: Mail bounced", Json.string(again, "subject", ""))
+        val again = notifications().firstOrNull { Json.string(it, "type", "") == "RESEND" }
+            ?: throw AssertionError("no RESEND notification, ${stored()}")
+        assertEquals(again.toString(), "Re: Mail bounced", Json.string(again, "subject", ""))
         assertTrue(again.toString(), Json.string(again, "description", "").contains("It bounced again"))
     }
 }
